The foundation-pit scan list screen buries small actions in nested listener classes. Closing the screen, opening a tapped model, reloading on pull and showing a result are each a few statements wrapped in boilerplate. The refresh listener's parameter even hides the field of the same name. A failed load has its own method, while a successful one is written out inside the response callback.

Make the screen read plainly, with set-up, opening a model and both load outcomes easy to find. Nothing the user sees may change, nor what the model screen receives.

The screen does four small things in response to events: it closes when the image is tapped, opens a model when a row is tapped, reloads on a pull, and updates the views when a load ends. Each of these is currently an anonymous class with an override inside it, so the statement that matters sits two or more levels deep. The close handler is the extreme case, since seven lines exist to call finish().

The row tap is the worst to read. Inside onCreate there is a listener, inside that onItemClick, inside that a null check, and only then the Intent with its two extras. Set-up code and the act of opening a model are mixed in one place. Somebody who wants to know what the model screen is given has to find it in the middle of list configuration.

The refresh listener has a quieter problem. Its onRefresh parameter is called refreshLayout, which is also the name of the field assigned on the line just above. The body only calls getFoundationModels(), so nothing goes wrong today, but anyone who adds a statement there would be using the parameter while probably believing it is the field. A shorter form with a differently named parameter removes that trap.

The two load outcomes are uneven as well. Failure goes through runOnUIThreadFailed, which posts to the main thread, ends the refresh as failed and shows the toast. Success does the matching work inline in onSuccessful, with its own Runnable wrapped around finishRefresh() and setList. They are the same kind of step, so I want them to have the same shape: one method each, owning its own hop to the main thread.

Lambdas are the natural tool for the single-method listeners and the Runnables. I need to be sure the language level allows them, and the present code answers that: models is a local that is not declared final, yet the anonymous Runnable in onSuccessful captures it. That is only legal from Java 8 on, the same level that brings lambdas. The project therefore probably already has whatever build settings they need, and I introduce no new requirement.

Each listener also has to be a functional interface. The click listener and Runnable are platform and standard types with one abstract method. For the adapter and refresh listeners, the anonymous classes here override exactly one method each and still compile, so neither interface can have a second abstract method left over. What I should still check by compiling is that neither setter has an overload that makes an untyped lambda ambiguous; I do not expect one.

For the row tap I prefer a named method to a block lambda. A block lambda would save three lines of wrapping but leave the null check and the Intent inside onCreate. With openModel, the listener only fetches the item at the tapped position and hands it on, and the method holds the whole opening step. The null check becomes an early return there, so the Intent code loses its nesting. The cast to MyDataModel stays where the item is fetched, because the listener's adapter argument is typed with wildcards.

I considered one shared helper for both load outcomes, taking a success flag plus a list and a message. It would merge two runOnUiThread calls, but every call would carry an argument that means nothing for its outcome, and the body would branch at once. Two short methods, showModels and the existing runOnUIThreadFailed, say more and cost little. I keep the name runOnUIThreadFailed as it is, since renaming it would help nothing here.

Take a tap on the first row of a list that holds one model. Today onItemClick receives position 0, getItem(0) returns that model, and the Intent for DataModelVideo carries it under "model" with "isModel" set to false. Afterwards the lambda receives the same position 0, makes the same getItem(0) call, and openModel builds an Intent to the same class with the same two extras in the same order. If the fetched item is null, the old condition skips the block and the new early return leaves the method, so neither starts anything.

Take a load that ends abnormally with the message "no project". Today the Runnable calls finishRefresh(false) and then shows "no project" with the activity as context. The lambda makes the same two calls in the same order. Inside a lambda, this means the enclosing activity, so HomeScanningFoundation.this can simply become this and the toast gets the same object. A null message is passed on as null in both forms, since nothing in this method inspects it.

On success with two parsed models, the order also holds: finishRefresh() first, then setList with both, both on the main thread. Parsing stays in onSuccessful, outside the posted work, so it runs wherever the callback runs today and any exception from it surfaces in the same place. Only the posting moves into showModels. The list reference is handed over as it is, without a copy or a check, so an empty or null result reaches setList exactly as before.

The close button needs no ImageView variable, because the only thing done with it is attaching a click listener, which every View accepts. Calling setOnClickListener directly on the result of findViewById does the same with one line. With that, the listeners' parameter types are no longer spelled out anywhere, so the imports for View, ImageView, BaseQuickAdapter, OnItemClickListener, RefreshLayout and OnRefreshListener have no remaining purpose and should go too, otherwise the file would suggest dependencies it does not name.

Outside this class nothing has to follow. The entry labelled "基坑扫描" refers to HomeScanningFoundation by its class, and the class name, its superclass and its lifecycle method are untouched. The methods I introduce are private. The comment about the item needing to be Serializable or Parcelable still applies to the putExtra call, so it moves along with it, and the remark that a pull replaces the list stays beside the refresh listener.

A test for this would pin behaviour rather than structure. Tapping a row should start DataModelVideo with that row's model and a false "isModel"; a pull should trigger one more load; a successful load should end the refresh and replace the rows; an abnormal one should end it as failed and show its message. These checks should hold equally before and after, which is the point of the work. The compiler covers the remaining risk, namely the lambda targets and the removed imports.

@@ -9,15 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.fenvetro.anjian.R;
@@ -30,8 +26,6 @@
 import com.fenvetro.anjian.video.DataModelVideo;
 import com.fenvetro.anjian.view.ToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -55,13 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_scanning_foundation);
-        ImageView imageView = findViewById(R.id.imageview);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.imageview).setOnClickListener(v -> finish());
 
         RecyclerView recyclerView = findViewById(R.id.recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -70,29 +58,12 @@
         // Shown whenever the model list is empty.
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_recycle_empty, recyclerView, false));
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                MyDataModel item = (MyDataModel) baseQuickAdapter.getItem(position);
-                if (item != null) {
-                    Intent intent = new Intent(HomeScanningFoundation.this, DataModelVideo.class);
-                    // The tapped item itself goes into the intent, so MyDataModel has to be
-                    // Serializable or Parcelable for this putExtra overload to compile.
-                    intent.putExtra("model", item);
-                    intent.putExtra("isModel", false);
-                    startActivity(intent);
-                }
-            }
-        });
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) ->
+                openModel((MyDataModel) baseQuickAdapter.getItem(position)));
 
         refreshLayout = findViewById(R.id.smartLayout);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull repeats the same GET for the current project and replaces the list.
-                getFoundationModels();
-            }
-        });
+        // A pull repeats the same GET for the current project and replaces the list.
+        refreshLayout.setOnRefreshListener(layout -> getFoundationModels());
         // First load, made after adapter and refreshLayout exist, since the callbacks use both.
         getFoundationModels();
     }
@@ -107,14 +78,7 @@
             public void onSuccessful(String json) throws JSONException, UnsupportedEncodingException {
                 // The body is read as a JSON array of MyDataModel.
                 ArrayList<MyDataModel> models = new Gson().fromJson(json, new TypeToken<ArrayList<MyDataModel>>(){}.getType());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                        // setList swaps in the new list and drops the previous one.
-                        adapter.setList(models);
-                    }
-                });
+                showModels(models);
             }
 
             @Override
@@ -136,12 +100,35 @@
      * Common failure path: marks the refresh as failed and shows the message on the main thread.
      */
     private void runOnUIThreadFailed(final String message) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.finishRefresh(false);
-                ToastUtils.show(HomeScanningFoundation.this, message);
-            }
+        runOnUiThread(() -> {
+            refreshLayout.finishRefresh(false);
+            ToastUtils.show(this, message);
         });
     }
+
+    /**
+     * Success path: ends the refresh and shows the loaded models on the main thread.
+     */
+    private void showModels(final ArrayList<MyDataModel> models) {
+        runOnUiThread(() -> {
+            refreshLayout.finishRefresh();
+            // setList swaps in the new list and drops the previous one.
+            adapter.setList(models);
+        });
+    }
+
+    /**
+     * Opens the tapped model file in DataModelVideo; without an item nothing is opened.
+     */
+    private void openModel(MyDataModel item) {
+        if (item == null) {
+            return;
+        }
+        Intent intent = new Intent(this, DataModelVideo.class);
+        // The tapped item itself goes into the intent, so MyDataModel has to be
+        // Serializable or Parcelable for this putExtra overload to compile.
+        intent.putExtra("model", item);
+        intent.putExtra("isModel", false);
+        startActivity(intent);
+    }
 }
